The identity check screen has two rough edges. First, every option starts its screen immediately on each tap. A quick double tap, or taps on two options in a row, stacks several copies of a flow on top of this screen, and the user has to back out of each one. Second, the register hint is recolored from a fixed position, and the app crashes on open whenever that text is shorter than the position.

Only one flow should start until the user comes back to this screen. A short hint should simply show without colour.

Today `initView` wires four near-identical anonymous listeners, one per option. Each builds an empty `Intent`, sets its target class and calls `startActivity`. Nothing records that a launch is already under way. The new activity only covers this one after the system gets around to it, and during that window further taps reach the listeners. So two quick taps on `codeTwoText` start `MobilePhoneActivity` twice. A tap on `codeOneText` followed by one on `codeFourText` starts `ConfirmAccountActivity` and `BindingNewPhoneActivity` together. The header comment says this screen stays on the back stack beneath whichever one opens. It does not stay beneath just one; it ends up under a pile of them.

The second problem sits in the span code. `setSpan` is called with a start of 17 and an end of `spanString.length()`. The existing comment admits that a hint shorter than 17 characters makes `setSpan` throw `IndexOutOfBoundsException`. That happens inside `initView`, called from `onCreate`, so it takes the whole screen down. A translated or reworded hint is enough to trigger it.

For the launches I want one rule that covers all four options at once. It should not be something each listener has to remember. Because of that, I fold the four listeners into a single `View.OnClickListener`. A `LinkedHashMap` maps each option view to its target class, and one private method, `openOption`, does the actual launch. The map keeps the four pairings in one readable place, in screen order. The single method is the one spot where the launch rule lives. The `Intent` stays exactly as now: explicit class, no extras, started from `mContext`.

The rule itself is a boolean field, `mOpeningOption`. `openOption` returns early if the flag is set. Otherwise it sets the flag and starts the target. I clear the flag in a new `onResume` override. That fires on first display, which is harmless, and again when the user comes back to this screen from whatever was opened.

I considered a time window, ignoring taps within some milliseconds of the last one. But any fixed interval is a guess. A slow device can take longer than the window to bring up the next screen, and a fast user would be blocked for no reason. Tying the reset to `onResume` follows the real lifecycle. The screen accepts taps again exactly when it is back in front.

I also considered disabling the option views while a launch is pending. That works too, but it changes their look if the layout has disabled styling, and each view would need re-enabling. A flag is lighter and invisible.

For the hint, I move the colouring into a helper, `highlightRegisterHint`, and give the magic values names: `REGISTER_HIGHLIGHT_START` for 17 and `REGISTER_HIGHLIGHT_COLOR` for `#EA4025`. The helper returns early when the hint length is at most the start index. Take a 25-character hint. Both before and after, characters 17 through 24 end up red, because the span still runs from 17 to `spanString.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. A 10-character hint throws today; afterwards it is shown unchanged, with no colour. At exactly 17 characters the old code applies a zero-length span, which colours nothing. The new code skips the span, so the visible result is the same. I use `<=` rather than `<` so that this pointless zero-length case is skipped as well.

Some edge cases need thought. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays set. That matches today's outcome, where the same exception already propagates out of the click. If the user taps the toolbar back button while a launch is pending, this activity finishes anyway, so the flag does not matter. When the user returns from any flow by pressing back, `onResume` runs and all four options work again. The map is keyed by the view instances. Those come from `findViewById` once per `onCreate`, so the lookup in the shared listener uses the same object that was registered. A `null` result from the map cannot occur for registered views, but I check it anyway so that the listener cannot be reused by mistake on something unmapped.

Other comments have to follow the code. The comment about setSpan throwing on a short hint becomes false, so I replace it with one describing the early return. The comment about explicit intents without extras moves above the map registration. The note that `codeTwoText` starts the change-phone chain moves there too, since the per-listener comment goes away with the listeners. The file header gains a sentence and a clause: repeated taps start only one screen until the user returns, and a short hint is left uncoloured. The Javadoc on `initView` stays accurate, because the views are still found before the span and the listener are set up.

The public surface does not change. The fields `toolbar`, `codeOneText` and the rest keep their names and package-private visibility. No other class launches this screen with anything special, and it still takes no extras. The new fields, constants and helper methods are private. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They go after the existing `com.garneren` imports, with a blank line between the groups, in keeping with the grouping already used.

A test, probably a Robolectric one, should pin down the following. Two `performClick` calls on `codeTwoText` before resuming produce exactly one started activity, `MobilePhoneActivity`. A click on `codeOneText` followed by `codeFourText` produces only `ConfirmAccountActivity`. After the controller pauses and resumes the activity, another click on `codeThreeText` starts `RetrievingAccountActivity`. For the hint, a test that sets a short text before `initView` runs is harder to arrange because of the layout. At minimum, with the real layout string the text must still carry a `ForegroundColorSpan` running from 17 to the end. A unit test of the length rule could check lengths 10, 17 and 25 and expect no span, no span, and a span from 17 to 25.

@@ -2,8 +2,9 @@
  * Presents four choices on activity_identity_check. Each choice starts a different screen:
  * ConfirmAccountActivity, MobilePhoneActivity, which begins the change-phone flow,
  * RetrievingAccountActivity or BindingNewPhoneActivity. No data is passed in the intents, and this
- * screen stays on the back stack beneath whichever one opens. It also recolors the end of the
- * register hint.
+ * screen stays on the back stack beneath whichever one opens. Repeated taps start only one screen
+ * until the user returns here. It also recolors the end of the register hint, and leaves a hint
+ * that is too short for the highlight uncolored.
  */
 package com.garneren.lib.user.retrieve.activity;
 
@@ -22,6 +23,9 @@
 import com.garneren.lib.widget.toolbar.PascToolbar;
 import com.garneren.module.face.util.WindowHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdentityCheckActivity extends Activity {
     PascToolbar toolbar;
     TextView codeOneText;
@@ -32,6 +36,15 @@
 
     Context mContext;
 
+    /** Index in the register hint where the highlighted part begins. */
+    private static final int REGISTER_HIGHLIGHT_START = 17;
+    private static final String REGISTER_HIGHLIGHT_COLOR = "#EA4025";
+
+    /** Maps each option view to the screen it opens, in the order the options appear. */
+    private final Map<View, Class<?>> mOptionTargets = new LinkedHashMap<>();
+    /** True from the moment an option starts its screen until this screen is resumed again. */
+    private boolean mOpeningOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,13 @@
         setContentView(R.layout.activity_identity_check);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, for example after backing out of a flow, re-enables the options.
+        mOpeningOption = false;
     }
 
     /**
@@ -62,52 +82,56 @@
             });
         }
 
-        SpannableString spanString = new SpannableString(registerText.getText().toString());
-        // Colors from character 17 to the end. For a 25-character hint, characters 17 through 24
-        // are recolored. A hint shorter than 17 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4025")), 17, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        registerText.setText(spanString);
+        highlightRegisterHint();
 
-        // Each option builds an explicit Intent to its target class and starts it without extras,
-        // so every target reads its own state.
-        codeOneText.setOnClickListener(new View.OnClickListener() {
+        // Each option opens its own screen through an explicit Intent without extras, so every
+        // target reads its own state. codeTwoText is the entry point of the change-phone chain:
+        // MobilePhoneActivity, then ChangePhoneActivity, then ChangePhoneVerificationActivity.
+        mOptionTargets.put(codeOneText, ConfirmAccountActivity.class);
+        mOptionTargets.put(codeTwoText, MobilePhoneActivity.class);
+        mOptionTargets.put(codeThreeText, RetrievingAccountActivity.class);
+        mOptionTargets.put(codeFourText, BindingNewPhoneActivity.class);
+
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ConfirmAccountActivity.class);
-                startActivity(intent);
+                Class<?> target = mOptionTargets.get(v);
+                if (target != null) {
+                    openOption(target);
+                }
             }
-        });
+        };
+        for (View option : mOptionTargets.keySet()) {
+            option.setOnClickListener(optionListener);
+        }
+    }
 
-        codeTwoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // This is the entry point of the change-phone chain: MobilePhoneActivity, then
-                // ChangePhoneActivity, then ChangePhoneVerificationActivity.
-                intent.setClass(mContext, MobilePhoneActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Colors the register hint from REGISTER_HIGHLIGHT_START to the end. For a 25-character hint,
+     * characters 17 through 24 are recolored. A hint no longer than the start index is left as it is.
+     */
+    private void highlightRegisterHint() {
+        CharSequence hint = registerText.getText();
+        if (hint.length() <= REGISTER_HIGHLIGHT_START) {
+            // Nothing lies past the highlight start, so there is nothing to color.
+            return;
+        }
+        SpannableString spanString = new SpannableString(hint.toString());
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(REGISTER_HIGHLIGHT_COLOR)), REGISTER_HIGHLIGHT_START, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        registerText.setText(spanString);
+    }
 
-        codeThreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, RetrievingAccountActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        codeFourText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BindingNewPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts the screen behind an option. Only the first tap counts until this screen is resumed
+     * again, so quick repeated taps on one or several options cannot stack duplicate flows.
+     */
+    private void openOption(Class<?> target) {
+        if (mOpeningOption) {
+            return;
+        }
+        mOpeningOption = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
     }
 }
